The local-image test for the picture pager opens on a page and edits that same page. It only moves to another page afterwards, so it can't tell whether editing applies to the picture on screen or to the one the pager was opened with. A user who swipes before tapping edit could get the wrong picture altered and the tests would still pass. Please cover swiping to a different picture and then editing: only the picture being shown should be replaced in the returned list, and every other entry should come back unchanged. Existing checks must stay as they are.

The local test starts the pager with two paths and index 1, so the page on screen is also the page named by the start index. The only page move comes near the end, where setCurrentItem(0) turns the label into "1/2". By then, as the comment there says, the label is following the new adapter, so the edit has already happened. At the moment of editing, the current page and the start index are the same number, and nothing in that test separates them.

That matters because there are two plausible ways to choose which entry an edit replaces: the page the user is looking at, or the index the activity was opened with. With paths a and b opened at 1, both choices replace entry 1 and return a followed by a new file. An activity that kept using the start index would therefore satisfy the present test while altering the wrong picture for anyone who swipes first. Choosing a picture and then editing it is ordinary use of a pager, so this deserves a case of its own.

I want the new case to make the candidate indexes differ. It opens three pictures at index 0 and moves to page 1 before tapping edit. If the shown page is edited, the list comes back as a, a new path, c. If the start index were used, entry 0 would change and the comparison with a's path would fail. The middle page is also neither the first nor the last entry, so code that fell back to either end of the list would be caught as well, which two pictures could not show.

I considered moving the page inside the existing test before its edit, but that would replace the scenario it covers now, editing the page the pager opened on. That scenario is worth keeping, since a pager that only worked after a page change would be a different fault. A separate test keeps both situations and gives a failure a name that says which one broke. The existing local test keeps its two pictures, its start index and its final label check.

Before editing, the new case asserts that the label reads "2/3". Without that, a page move that silently did nothing would leave the pager on page 0, and the later failure would look like an editing fault instead of a paging one. After the edit I check the list size as well as each entry, because a dropped or appended picture is as wrong as a misplaced one. The edited entry has to differ from b's path and point to a file with content, which is what the file header already describes for the edited picture.

The edit probably finishes away from the click itself, so reading the result straight away could be too early. I hold on to the adapter after the page move and wait until the pager has a different one, then read the result. Taking the adapter after the move, not before it, ties the wait to the edit alone. I deliberately do not assert the label again once the edit is done: whether it is refreshed at that point or only on the next page move is a separate question, and the existing test already covers a move after editing.

The setup needs a little care too. The present local test creates each temp file and writes the png() bytes in separate lines, and three more pictures would repeat that pattern three times over. A small localPicture helper that creates the file, fills it and returns it serves both local tests. The prefixes "pic-a" and "pic-b", the ".png" suffix and the bytes stay the same for the existing test, so its input is equivalent to what it uses today.

Two comments stop being true once there is a third test. The header speaks of one test and the other, and the comment in png() says both tests use its bytes; each should describe three. What still has to be checked is that the activity really edits the shown page, since its code decides that. It probably does, but if the new case fails, that is the fault it is meant to expose, and the expectation should stand.

@@ -3,7 +3,9 @@
  * stopped after it. The start helper puts the same image list into the intent twice, as an
  * "&"-joined string under "imgs" and as a list under "imgList", together with the start index and
  * the local flag. One test edits a local temp picture and checks that the returned list replaces
- * only the edited entry with a new, non-empty file. The other loads a picture stored on the
+ * only the edited entry with a new, non-empty file. Another moves to a different page before
+ * editing and checks that the picture shown, not the one opened on, is the entry replaced. The
+ * last loads a picture stored on the
  * server, saves it to the DCIM album, and waits until no thread of a class nested in the activity
  * is left running.
  */
@@ -61,8 +63,17 @@
 
     private static byte[] png() throws Exception {
         // The path is relative to the working directory, so these tests must run from the module
-        // root; both tests use these bytes so that there is a real picture to show.
+        // root; all the tests use these bytes so that there is a real picture to show.
         return Files.readAllBytes(Paths.get("src/main/res/drawable/default_pic_icon.png"));
+    }
+
+    /**
+     * A new temp file holding the png() bytes, for the tests that show local paths.
+     */
+    private static File localPicture(String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
+        Files.write(file.toPath(), png());
+        return file;
     }
 
     /**
@@ -80,10 +91,8 @@
 
     @Test
     public void localImageIsEditedAndTheListComesBackWithTheEditedCopy() throws Exception {
-        File a = File.createTempFile("pic-a", ".png");
-        File b = File.createTempFile("pic-b", ".png");
-        Files.write(a.toPath(), png());
-        Files.write(b.toPath(), png());
+        File a = localPicture("pic-a");
+        File b = localPicture("pic-b");
         // Index 1 of two paths, so the label reads "2/2": the one-based page over the count.
         Activity pager = start(Arrays.asList(a.getPath(), b.getPath()), 1, true);
         TextView page = (TextView) pager.findViewById(R.id.txt_page);
@@ -111,6 +120,32 @@
     }
 
     @Test
+    public void editAfterAPageChangeReplacesThePictureShownNotTheOneOpenedOn() throws Exception {
+        File a = localPicture("pic-a");
+        File b = localPicture("pic-b");
+        File c = localPicture("pic-c");
+        Activity pager = start(Arrays.asList(a.getPath(), b.getPath(), c.getPath()), 0, true);
+        final ViewPager viewPager = (ViewPager) pager.findViewById(R.id.viewPager);
+        // The middle page is neither the start index nor an end of the list, so an edit that went
+        // to any of those would change the wrong entry below.
+        viewPager.setCurrentItem(1);
+        assertEquals("2/3", ((TextView) pager.findViewById(R.id.txt_page)).getText().toString());
+
+        // Taken after the page change, so that only the edit can end the wait.
+        final Object before = viewPager.getAdapter();
+        pager.findViewById(R.id.id_edit_tv).performClick();
+        TestSupport.await(() -> viewPager.getAdapter() != before);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
+        List<String> back = (List<String>) shadowOf(pager).getResultIntent().getSerializableExtra("imgList");
+        assertEquals(3, back.size());
+        assertEquals(a.getPath(), back.get(0));
+        assertNotEquals(b.getPath(), back.get(1));
+        assertTrue(new File(back.get(1)).length() > 0);
+        assertEquals(c.getPath(), back.get(2));
+    }
+
+    @Test
     public void remoteImageIsLoadedFromTheServerAndSavedToTheAlbumByAThreadThatEnds() throws Exception {
         // The picture is stored under the same relative key the activity is given; with is_local
         // false, that key is fetched from the server.
